The leave note list shows nothing beyond the records themselves. When the screen fetches further records, or there are none left, or a fetch fails, the teacher gets no sign of it at the bottom of the list and has no way to retry from there.

The list should be able to end with an optional status row saying that more records are loading, that no more remain, or that loading failed. In the failed case, a tap should ask the screen to try again. Taps on this row must never be reported as taps on a record, and record positions must stay as they are.

Today the adapter is a plain one-type adapter typed on MyViewHolder. It inflates item_leave_note for every row. It fills the texts and the status icon from data.get(position). getItemCount returns data == null ? 0 : data.size(). Every row is therefore a record, and nothing can be said about the state of loading. The records are probably fetched from a server in pages, since the bean has a nested list. Even if they are not, a failed fetch currently leaves the teacher looking at an unchanged list with no explanation and no retry.

The natural home for that message is a row after the last record. It belongs in this adapter, because the adapter already owns the row count and the mapping from position to record. The screen only has to say which state it is in. That requires a second view type, and with it a change of the adapter's generic parameter from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder must accept and return the general type.

I put the footer after the records rather than before them so that record positions do not move. The activity creates the adapter with its leaveLists list and registers itself as the item click listener. It probably indexes leaveLists with the reported position. With the footer at the end, position p still means data.get(p) for every record row. The footer gets its own holder and its own click handler, so its taps never reach onRecyclerViewItemClickListener. That matters because a footer position equal to data.size() would be out of range for the activity.

For the footer states I use public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. A single setter, setFooterState, takes one of them. I considered a boolean to show the footer plus a separate message string. That would push the Chinese wording out to every caller, and the adapter could not tell which state makes the row tappable. Fixed states keep the texts next to the other fixed labels the adapter already writes, such as "本人" and "事假". The retry rule then depends on the state alone. An enum would also work, but the file maps integers from the bean to labels everywhere, so int constants fit its style. The adapter starts in FOOTER_NONE, so a screen that never calls the setter sees exactly the rows it sees today.

The footer row is built in code as a single TextView. It is centred, grey, 14sp, with 16dp padding taken from the display density, and has RecyclerView.LayoutParams at match-parent width. The only layout this adapter knows is item_leave_note. A layout resource would live outside this class. The row is one line of text, so building it by hand is cheap and self-contained. This needs an import of android.view.Gravity. Everything else it uses, TextView, ViewGroup.LayoutParams and RecyclerView.LayoutParams, is already reachable through the existing imports.

getItemCount becomes the record count plus one while the state is not FOOTER_NONE. The old null check moves into a private getDataCount so that getItemViewType and setFooterState use the same count. getItemViewType reports the footer type only when a footer is shown and the position equals the record count. Every other position is a record, so the existing bind path runs unchanged for them. onBindViewHolder checks for a FooterViewHolder first and binds its text. Otherwise it casts to MyViewHolder under the old name holder, so the whole record-binding body keeps working as written.

setFooterState has to tell RecyclerView exactly what happened to the last row, or the animations and the view cache go wrong. The move from hidden to shown is an insertion at position data size. Shown to hidden is a removal at that position. Shown to another shown state is a change there. Setting the same state again does nothing. Values outside the four constants throw IllegalArgumentException rather than quietly showing an empty footer. This is a programming error on the caller's side, and it is better surfaced at once.

The data list is kept by reference. setFooterState computes the footer position from the current size, so the caller must already have notified the adapter of any records it appended. When the screen appends a page, the expected sequence is to add the records and call notifyItemRangeInserted at the old size. RecyclerView then shifts the footer down by itself. Only after that should the caller set the new state. I state this in the setter's comment. The adapter cannot detect an un-notified change to a list it does not own.

Retry works through its own small listener interface with a setter, separate from OnRecyclerViewItemClickListener. A retry is not a tap on a record, and the existing interface's single onItemClick(int) would force a fake position. Like the item click handler, the footer's click handler is attached once when the holder is created and reads footerState at click time. A tap does something only while the state is FOOTER_FAILED and a retry listener is set. It switches the footer to FOOTER_LOADING before calling the listener. The row therefore reads as loading at once, and a second tap during the retry finds the loading state and is ignored. If no retry listener is set, the tap is dropped and the footer stays failed. This matches how record taps are dropped before an item listener is set.

Here is a first example. The list holds three records and the state is untouched. getItemCount returns 3 now and still returns 3 afterwards. Positions 0 to 2 are records, and the screen looks exactly as it does today. After setFooterState(FOOTER_LOADING), the count becomes 4, position 3 has the footer type, and its text is "正在加载...". A later setFooterState(FOOTER_NO_MORE) changes that same row to "没有更多了". setFooterState(FOOTER_FAILED) shows "加载失败，点击重试", and a tap on it switches the text back to "正在加载..." and calls the retry listener once.

A second example covers a null list. Today getItemCount returns 0 and nothing is shown. With the state at FOOTER_NO_MORE, getItemCount returns 1 and position 0 is the footer. The record path, which would call data.get, is never reached for it, so the null list is still safe.

The class comment and the comment on the data field both describe the row count as the record count, which stops being true once a footer can be shown. I rewrite both to mention the footer. The item click comment still holds as written, since only record holders get that handler. The status icon comment also still holds. Footer and record holders have different view types and are never recycled into each other, so the visibility reset stays within record rows.

A test should pin down several things. getItemCount and getItemViewType for each state, with empty, null and non-empty lists. That FOOTER_NONE leaves counts and types identical to today. That the notify calls follow the transitions: insert from none, change between shown states, remove back to none, nothing for a repeated state. That an unknown state throws. And that a footer tap reaches the retry listener only in the failed state, leaves the state loading afterwards, and never calls onItemClick.

@@ -2,12 +2,19 @@
  * Shows leave records in a RecyclerView, one item_leave_note row each, filling the row's text
  * fields and a status icon from the record at that position. The list given to the constructor is
  * kept by reference and read on every bind and count, so changes to it show up after the adapter
- * is notified. A tap on a row is reported by its position to the listener set through
+ * is notified. A tap on a record row is reported by its position to the listener set through
  * setOnRecyclerViewItemClickListener, if one has been set.
+ *
+ * After the records an optional footer row tells whether more records are loading, none remain or
+ * loading failed. It is shown while setFooterState holds any state but FOOTER_NONE, always sits
+ * after the last record so record positions are never shifted, and is never reported as a record
+ * tap. A tap on it in the failed state asks the listener set through setOnFooterRetryClickListener
+ * to load again.
  */
 package cn.quametor.pbteacher.ui.leave.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +28,31 @@
 
 import java.util.List;
 
-public class LeaveNoteListAdapter extends RecyclerView.Adapter<LeaveNoteListAdapter.MyViewHolder> {
-
+public class LeaveNoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list holds only records. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more records to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says loading failed and can be tapped to try again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Kept as passed in and may be null, in which case getItemCount reports zero rows.
+     * Kept as passed in and may be null, in which case there are no record rows and getItemCount
+     * counts only the footer, if one is shown.
      */
     private List<LeaveNoteListBean.Data.LeaveList> data;
+    /**
+     * One of the FOOTER_ constants. Starts as FOOTER_NONE, so a new adapter shows only records.
+     */
+    private int footerState = FOOTER_NONE;
 
     public LeaveNoteListAdapter(Context context, List<LeaveNoteListBean.Data.LeaveList> data) {
         this.context = context;
@@ -39,7 +62,9 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return createFooterViewHolder(parent);
         View view = layoutInflater.inflate(R.layout.item_leave_note, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         // The click handler is attached once per holder, not on each bind, so the position is
@@ -57,8 +82,42 @@
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    /**
+     * Builds the footer row in code, a single centred grey line of text spanning the list width.
+     * Its click handler is attached once here and reads the footer state at click time, so only a
+     * tap while loading has failed starts a retry.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        FooterViewHolder footerViewHolder = new FooterViewHolder(textView);
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state switches to loading before the listener runs, so further taps while
+                // the retry is under way do not start another one.
+                if (footerState == FOOTER_FAILED && onFooterRetryClickListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onFooterRetryClickListener.onRetryClick();
+                }
+            }
+        });
+        return footerViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         LeaveNoteListBean.Data.LeaveList leaveList = data.get(position);
         holder.tvLeaveUserName.setText(leaveList.getChildren_name());
         holder.tvLeaveUserClass.setText(leaveList.getClass_name());
@@ -109,7 +168,53 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is always the row just after the last record.
+        return footerState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_NOTE;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The footer position is taken from the current size
+     * of the list, so any records added to it must already have been notified to the adapter.
+     * Setting the state already held does nothing; a value other than the FOOTER_ constants throws
+     * IllegalArgumentException.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_FAILED)
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        if (this.footerState == footerState)
+            return;
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (footerState == FOOTER_NONE)
+            notifyItemRemoved(footerPosition);
+        else if (wasShown)
+            notifyItemChanged(footerPosition);
+        else
+            notifyItemInserted(footerPosition);
     }
 
 
@@ -142,6 +247,19 @@
     }
 
     /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
      * Null until set, and read again on each tap, so it can be replaced at any time.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -154,4 +272,17 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Null until set, and read again on each footer tap, so it can be replaced at any time.
+     */
+    private OnFooterRetryClickListener onFooterRetryClickListener;
+
+    public interface OnFooterRetryClickListener {
+        void onRetryClick();
+    }
+
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener onFooterRetryClickListener) {
+        this.onFooterRetryClickListener = onFooterRetryClickListener;
+    }
+
 }
